An authorization request sends its scopes exactly as the caller gives them. The same array is used to build the authorization URL and to process the redirect. If a caller passes the same scope twice, a scope with stray whitespace, a blank or null entry, or no scopes at all, the request still goes out. It either carries meaningless scope entries or asks for nothing that can be granted.

Scopes should be cleaned up once, when the request is created, so the URL and the response handling agree on the same list. A request with no usable scope should fail as a bad parameter before any URL is produced.

The constructor stores the `scopes` argument directly in the public final field. `getUrl` hands that field unchanged to `AuthorizationHelper.getOAuth2Url`, and `handleResponse` hands the same field to `AuthorizationResponseProcessor.handleResponse`. No step looks at what the array contains. A caller that builds its scope list from user settings or from concatenated lists can easily end up with `{"profile", " profile ", ""}`. Today all three entries go into the URL as they are, and the response processor is told three scopes were requested.

The problem is that this class is the single point where the requested scopes become part of an OAuth2 request. So it is the natural place to decide what a valid scope list is. The helper probably encodes whatever it receives, and the response processor probably compares what comes back against what it is given. Cleaning the list in only one of them would let the two disagree. Cleaning it once in the constructor means both consumers read the same array, because both read `this.scopes`.

I want a private static helper that does four things. It trims each entry, drops null and blank entries, and removes duplicates while keeping the order in which scopes were first given. It also turns a null array into an empty one. A `LinkedHashSet` does both the deduplication and the order keeping, so the only new imports are `java.util.LinkedHashSet` and `java.util.Set`. I considered splitting entries on internal whitespace, since OAuth2 scopes are space-delimited. But that would reinterpret what a caller deliberately passed as one entry, so I only trim the ends.

Next is the empty case. After normalization an empty array means the request asks for nothing. I considered throwing from the constructor, but the constructor declares no exception, and failing there would change how construction behaves for every caller. `getUrl` already declares `AuthError` and already turns bad input into `ERROR_BAD_PARAM`, so I check there before the `try`. I throw `new AuthError(..., (Throwable) null, AuthError.ERROR_TYPE.ERROR_BAD_PARAM)`. That reuses the same three-argument constructor the catch block uses, and the cast keeps overload resolution unambiguous. The existing `MalformedURLException` path stays as it is.

Two examples. First, with scopes `{"profile", " profile ", ""}`, the present code passes all three strings to `getOAuth2Url` and to the response processor. With the change, `this.scopes` is `{"profile"}` and both receive that single entry. Second, with scopes `{}` or `null`, the present code calls `getOAuth2Url` with that value as it is. With the change, `this.scopes` is an empty array and `getUrl` throws an `AuthError` of type `ERROR_BAD_PARAM` without building a URL. A list such as `{"profile"}`, which is what well-behaved callers pass, comes out of normalization unchanged. So the interactive flow in the authorization manager and the existing tests that request `{"profile"}` see no difference beyond the field holding a fresh array instead of the caller's.

`this.scopes` is a public field, so anyone reading it now sees the normalized list rather than the caller's array. That is the point, and I document it on the field so the difference is explicit. The field keeps its name and type. `handleResponse` needs no change of its own, since it already reads the field. The `options` handling in the constructor is untouched.

A test should pin down several cases. Duplicates and whitespace collapse to one entry in request order. Null and blank entries disappear. A null scope array leaves the request constructible while `getUrl` fails with `ERROR_BAD_PARAM`. A request with only blank scopes behaves the same way. It is also worth asserting that the URL built for `{"profile", "profile"}` equals the one built for `{"profile"}`, since that shows the normalization reaches the helper.

@@ -17,12 +17,18 @@
 import com.amazon.identity.auth.device.dataobject.AppInfo;
 
 import java.net.MalformedURLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents an authorization request that is answered through a redirect URI.
  */
 public class AuthorizationRequest extends ActiveRequest
 {
+    /**
+     * The requested scopes, trimmed, without null, blank or repeated entries, in the order first given.
+     * Both the authorization URL and the response handling use this list.
+     */
     public final String[] scopes;
     public final Bundle options;
     public final AuthorizationListener listener;
@@ -33,7 +39,8 @@
             final Bundle options, final AppInfo appInfo, final AuthorizationListener listener) {
         super(originalRequest);
         this.clientId = clientId;
-        this.scopes = scopes;
+        // Normalized once so the URL and the response processor see the same scopes.
+        this.scopes = normalizeScopes(scopes);
         this.options = options;
         this.appInfo = appInfo;
         this.listener = listener;
@@ -47,6 +54,10 @@
 
     @Override
     public String getUrl(final Context context) throws AuthError {
+        if (0 == this.scopes.length) {
+            // Nothing could be granted for a request without scopes, so it is rejected before a URL is built.
+            throw new AuthError("No scopes were requested", (Throwable) null, AuthError.ERROR_TYPE.ERROR_BAD_PARAM);
+        }
         try {
             // requestId comes from ActiveRequest.
             return AuthorizationHelper.getOAuth2Url(context, context.getPackageName(), this.clientId, this.scopes,
@@ -69,4 +80,26 @@
         return true;
     }
 
+    /**
+     * Returns the given scopes with surrounding whitespace removed, null and blank entries dropped and
+     * duplicates removed, keeping the order in which each scope first appears. A null array gives an
+     * empty one.
+     */
+    private static String[] normalizeScopes(final String[] scopes) {
+        if (null == scopes) {
+            return new String[0];
+        }
+        final Set<String> normalized = new LinkedHashSet<String>();
+        for (final String scope : scopes) {
+            if (null == scope) {
+                continue;
+            }
+            final String trimmed = scope.trim();
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
 }
